Every image this helper saves goes to the same cached file, images/image.png, and both share methods always send that file. Saving a second screenshot therefore replaces the first, even if an app that received the first share has not finished reading it. It also means that every shared image carries the same uninformative file name. Callers should be able to choose a name for an image when they save it, and to share the image saved under that name to an Instagram story or through the general share sheet. Calls that give no name must keep using images/image.png.

The file location is fixed in three places. `saveBitmapInCache` opens a `FileOutputStream` on `"$cachePath/image.png"`, and `shareImageOnInstagram` and `shareImageGlobally` each build `File(cachePath, "image.png")` under the same images directory in `context.cacheDir`. No argument influences that path, so the helper can hold only one image at a time, and the name of the shared file never says what the picture is.

The single slot matters because sharing is not finished when the share method returns. The method hands a content URI to a chooser, and the receiving app opens the file in its own time. If the user shares one picture and then quickly saves another, the second `FileOutputStream` truncates the file behind the first URI. The first receiver may then read the second picture or a half-written one. The name is a smaller problem: a `FileProvider` normally reports the file's own name as the display name, so a receiver that keeps attachment names probably gets image.png for every picture.

The three methods need an optional name that means the same thing in each of them. I add an `imageName` parameter to the save method and to both share methods, with the default `"image"`. I considered generating a unique name inside `saveBitmapInCache` and returning it, but then the existing sequence of saving and sharing without arguments would no longer find its file. Remembering the last name in a field would keep that sequence working, but a share would then depend on whichever save happened to run last, which is the coupling I want to loosen. An explicit name keeps the caller in charge.

The path logic should also stop being written three times. Once the name varies, a mismatch between the save path and a share path would produce a URI for a file that does not exist, and the share methods do not check for that. So a private `cachedImageFile` turns a name into `File(cachePath, "$imageName.png")`, and all three methods call it. The extension is added there because the images are saved as PNG, so a caller has no reason to choose another one.

Two examples show the difference. When no name is given, the default `"image"` resolves to images/image.png, the same file as today. Suppose instead that a caller saves a bitmap for a workout and then one for an affirmation. Under the present lines both go to images/image.png and only the second survives. Under the new lines, the names `"workout"` and `"affirmation"` give images/workout.png and images/affirmation.png, and a share that passes `"workout"` still sends the first picture.

Existing callers save with just the bitmap and then call `shareImageOnInstagram()` with no arguments. Default arguments keep those calls compiling with the same result. The directory is still created inside the `try`, now through `parentFile`, so a write failure there is handled as it is today.

Some limits remain. Saving twice under one name still overwrites, so a caller who wants two pictures to coexist has to pick two names. Each new name leaves another file in the cache directory, which the system can clear, so callers should prefer a small set of names over an endless one. The name is meant to be plain, without a directory or extension, and a comment says so. The files stay in the images directory, which the provider's path configuration probably covers as a whole, but that has to be checked in case it lists only image.png.

A test should save two different bitmaps under two names and check that both files exist with their own content. It should also check that saving without a name writes images/image.png, and that the URI in the `ACTION_SEND` intent ends with the requested name plus .png. The description at the top still calls images/image.png the one shared file, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a recorded Picture into a bitmap, saves it as a PNG in the app cache, and shares that
- * file through a FileProvider content URI. The file images/image.png is the state the methods
- * share: saveBitmapInCache overwrites it, and both share methods rebuild the same path without
- * checking it exists, so saving must come first. Each share grants read permission on the URI so
- * the receiving app can open the file.
+ * file through a FileProvider content URI. The saved file is the state the methods share: it is
+ * images/image.png unless the caller passes an image name, and then it is images/<name>.png.
+ * saveBitmapInCache overwrites a file of the same name, and both share methods rebuild the path
+ * from the name without checking it exists, so saving under that name must come first. Each share
+ * grants read permission on the URI so the receiving app can open the file.
  */
 package level.game.level_core.domain
 
@@ -33,11 +34,13 @@
         return bitmap
     }
 
-    fun saveBitmapInCache(bitmap: Bitmap) {
+    // imageName is a plain name without a directory or extension; ".png" is added to it. Saving
+    // again under the same name replaces the earlier image, images with other names are kept.
+    fun saveBitmapInCache(bitmap: Bitmap, imageName: String = DEFAULT_IMAGE_NAME) {
         try {
-            val cachePath = File(context.cacheDir, "images")
-            cachePath.mkdirs() // don't forget to make the directory
-            val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
+            val imageFile = cachedImageFile(imageName)
+            imageFile.parentFile?.mkdirs() // don't forget to make the directory
+            val stream = FileOutputStream(imageFile) // overwrites the image of this name every time
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
         } catch (e: IOException) {
@@ -46,9 +49,9 @@
         }
     }
 
-    fun shareImageOnInstagram() {
-        val cachePath = File(context.cacheDir, "images")
-        val newFile = File(cachePath, "image.png")
+    // Shares the image last saved under imageName, so pass the name given to saveBitmapInCache.
+    fun shareImageOnInstagram(imageName: String = DEFAULT_IMAGE_NAME) {
+        val newFile = cachedImageFile(imageName)
         // Throws unless this authority names a FileProvider configured to cover this cache file.
         val contentUri = FileProvider.getUriForFile(context, "level.game.provider", newFile)
 
@@ -65,9 +68,9 @@
         context.startActivity(chooser)
     }
 
-    fun shareImageGlobally() {
-        val cachePath = File(context.cacheDir, "images")
-        val newFile = File(cachePath, "image.png")
+    // Shares the image last saved under imageName, so pass the name given to saveBitmapInCache.
+    fun shareImageGlobally(imageName: String = DEFAULT_IMAGE_NAME) {
+        val newFile = cachedImageFile(imageName)
         val contentUri = FileProvider.getUriForFile(context, "level.game.provider", newFile)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
@@ -76,4 +79,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, "Share with friends"))
     }
+
+    // Saving and sharing both get their path here, so the same name always means the same file.
+    private fun cachedImageFile(imageName: String): File {
+        val cachePath = File(context.cacheDir, "images")
+        return File(cachePath, "$imageName.png")
+    }
+
+    companion object {
+        // Stands for images/image.png, the file used when a caller does not name the image.
+        private const val DEFAULT_IMAGE_NAME = "image"
+    }
 }
